CameraAlbumActivity answers every picked image whatever its size, so a caller with an upload limit gets files it cannot use and has already paid for the full copy in the cache. Let the caller pass an optional long extra "max_photo_bytes". Images larger than that are left out of "resultArray" and leave no file behind, and the answer carries their number as the int extra "oversizedCount", even when nothing remains and the result is a cancel. That way the user can be told why a photo is missing. Callers that pass no limit must get exactly what they get today.

addCopy streams each picked uri into a file in the album directory, 8192 bytes at a time, until the stream ends, and then adds the path to the list. Nothing in that loop looks at how much has been written. A very large original is copied in full and handed over, and a caller with a size restriction can only find out afterwards by measuring the files itself. By then the cache holds a copy nobody wants.

The limit has to be opt-in, because this activity cannot know what a sensible size is. I know that AlbumSwitchAcitivity points an intent at this class, and it passes no such extra today as far as the name goes, since the name is new. An absent extra therefore has to mean no limit, and I treat zero and negative values the same way. Whether that activity also carries a newly set extra through to here still has to be checked before a caller behind it relies on the limit.

For the measurement I prefer counting bytes while copying over asking the provider for a size first. A declared size may be missing or wrong, and the copy loop already knows the truth. The check sits before the write, so the partial file never grows beyond the limit, and at most one buffer is read past it. The comparison is strictly greater, so an image of exactly the permitted size is kept.

The catch block already deletes the partial file and leaves the uri out, so throwing an exception from the loop would be the shortest route. It would also make an oversized image look the same as an unreadable one, and the distinction is the whole point of reporting a number. So I break out of the loop with a flag, let the streams close, and then delete the file and raise the count. If closing happens to fail after the flag is set, the catch deletes the file first and the second delete does nothing.

The answer needs care in the cancel case. Today an empty list gives a bare RESULT_CANCELED, which would tell a user who picked one huge photo nothing at all. I keep the cancel code, since callers probably branch on it, but attach an intent with "oversizedCount" when the count is above zero. When the count is zero the cancel stays bare and the successful answer holds only "resultArray", so a caller without a limit sees no difference. A caller that does set one reads the count with a default of 0.

Take a limit of 5000000 and a multiple pick of a 3000000 byte image and an 8000000 byte one, with room for both. At present both are copied and "resultArray" has two paths. With the limit honoured it has one path, "oversizedCount" is 1, and the second file is gone from the cache. If only the 8000000 byte image is picked, the present answer is RESULT_OK with one path; the new one is RESULT_CANCELED carrying a count of 1.

The loop over the clip runs until enough paths are collected, and an oversized image adds no path, so a later item can take its slot just as it can after a failed copy. The comment there speaks only of failed copies, so I widen it. One consequence is that items after the last filled slot are never opened and so are never counted; the class comment should say that the number covers images found too large, not everything the user selected.

Tests should pin an image exactly at the limit, one a single byte over, a mixed pick where a later small image fills the slot, a pick where everything is too large, and a run without the extra that yields no count. They should also check that the album directory keeps no file for a rejected image. The extra must be put as a long: an int under that name falls back to the default and means no limit, so the class comment names the type.

@@ -21,9 +21,16 @@
 /**
  * Picks up to "max_photo_number" images with the system's image picker and answers their local
  * copies as the string array "resultArray"; answers RESULT_CANCELED when nothing is picked.
+ *
+ * The optional long "max_photo_bytes" leaves out images larger than that many bytes. When any
+ * image was found too large, the answer, a cancel included, carries their number as the int
+ * "oversizedCount".
  */
 public class CameraAlbumActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+
+    // Images left out of the answer for being larger than "max_photo_bytes".
+    private int oversizedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
             int max = Math.max(1, getIntent().getIntExtra("max_photo_number", 1));
             ClipData clip = data.getClipData();
             if (clip != null) {
-                // Only successful copies count toward max, so after a failed copy a later item can
-                // fill the slot.
+                // Only successful copies count toward max, so after a failed copy or an image that
+                // is too large a later item can fill the slot.
                 for (int i = 0; i < clip.getItemCount() && paths.size() < max; i++) {
                     addCopy(clip.getItemAt(i).getUri(), paths);
                 }
@@ -57,11 +64,18 @@
                 addCopy(data.getData(), paths);
             }
         }
-        // A pick whose copies all failed is also answered as a cancel.
-        if (paths.isEmpty()) {
+        // A pick whose images all failed to copy or were too large is also answered as a cancel.
+        if (!paths.isEmpty()) {
+            Intent answer = new Intent().putExtra("resultArray", paths.toArray(new String[0]));
+            if (oversizedCount > 0) {
+                answer.putExtra("oversizedCount", oversizedCount);
+            }
+            setResult(RESULT_OK, answer);
+        } else if (oversizedCount > 0) {
+            // The count tells this cancel from one where nothing was picked.
+            setResult(RESULT_CANCELED, new Intent().putExtra("oversizedCount", oversizedCount));
+        } else {
             setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("resultArray", paths.toArray(new String[0])));
         }
         finish();
     }
@@ -71,15 +85,31 @@
         dir.mkdirs();
         // The time plus the number already copied keeps the names from one pick apart.
         File out = new File(dir, System.currentTimeMillis() + "_" + paths.size() + ".jpg");
+        // Absent, zero or negative means no limit.
+        long maxBytes = getIntent().getLongExtra("max_photo_bytes", 0);
+        boolean oversized = false;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                if (maxBytes > 0 && copied > maxBytes) {
+                    oversized = true;
+                    break;
+                }
                 os.write(buffer, 0, n);
             }
-            paths.add(out.getAbsolutePath());
+            if (!oversized) {
+                paths.add(out.getAbsolutePath());
+            }
         } catch (Exception e) {
             // A failed copy drops the partial file and leaves that uri out of the answer.
             out.delete();
         }
+        if (oversized) {
+            // Dropped like a failed copy, but counted for the caller.
+            out.delete();
+            oversizedCount++;
+        }
     }
 }
